The evaluation picker always opens on SCORE, whatever criterion the comparison screen is showing. A user who taps OK without scrolling switches back to "score" by accident. Callers should be able to pass the current key in "EVALUATION_NAME" so the picker opens on that criterion.

Today the picker opens at its default position, index 0. `temp` starts as "score" because, as its comment says, the change listener only fires on a scroll. The result is always "score" when the user presses OK without touching the wheel. The dialog is opened from the comparison activity, which probably already knows which criterion it is plotting. That choice is lost each time the dialog opens. An unintended OK quietly resets the graph to SCORE.

The fix is to let the caller optionally pass the current key through the intent. I reuse the "EVALUATION_NAME" extra name that the dialog already returns, so the same key goes both ways. The keys live only inside the listener's if/else chain. To find the picker position for a key, I add `strEvaluationKeys`, a parallel array in the same order as `strEvaluationList`. I could map a key back to a label by inverting the if/else chain, but that means a second chain with the same pairs in reverse. Scanning one ordered array is simpler, and it keeps the index meaning the same as the picker's value. I leave the listener as it is, so scrolling behaves exactly as before.

Setting the position happens right after `setDisplayedValues`, once the range is fixed. `NumberPicker.setValue` does not fire the value-change listener, so I must also set `temp` directly. Otherwise the wheel would show the right label while OK still returned "score". The comment on `temp` has to change, because it will no longer always hold the key for index 0.

Edge cases:
- No extra: the picker stays at index 0 and returns "score", so the existing caller behaves as today.
- An unknown string such as "foo": same result, index 0 and "score".
- "atony": currently the picker shows SCORE and OK returns "score". With the change it opens on RELAXATION at index 4, and OK returns "atony".
- "avr_depth": opens on DEPTH at index 1.

A test should pin down three things. With "speed" passed, OK without scrolling yields "speed" with RESULT_OK. With no extra, the result is still "score". Cancel still returns no result.

@@ -31,10 +31,17 @@
 	String[] strEvaluationList = {"SCORE", "DEPTH", "SPEED", "POSITION", "RELAXATION", "VOLUME", "TIME"};
 	
 	/**
-	 * Holds the key for index 0, because the change listener only fires on a scroll, and pressing
-	 * OK without scrolling must still return a key.
+	 * Holds the key for index 0, or for the criterion the caller asked to preselect, because the
+	 * change listener only fires on a scroll, and pressing OK without scrolling must still return
+	 * a key.
 	 */
 	String temp = "score";
+	
+	/**
+	 * Keys in the same order as strEvaluationList, used to find the picker position of a key the
+	 * caller passes in.
+	 */
+	String[] strEvaluationKeys = {"score", "avr_depth", "speed", "position", "atony", "volume", "time"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,19 @@
 		npEvaluationList.setMaxValue(strEvaluationList.length-1);
 		npEvaluationList.setDisplayedValues(strEvaluationList);
 		
+		// A caller may pass the current key in "EVALUATION_NAME" so the picker opens on it.
+		// setValue() does not fire the change listener, so temp is set here as well.
+		String initialKey = getIntent().getStringExtra("EVALUATION_NAME");
+		if(initialKey != null){
+			for(int i = 0; i < strEvaluationKeys.length; i++){
+				if(strEvaluationKeys[i].equals(initialKey)){
+					npEvaluationList.setValue(i);
+					temp = strEvaluationKeys[i];
+					break;
+				}
+			}
+		}
+		
 		
 		Button btnOk = findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(onClickListener);
